Copying a contributor block into the target model handles failures badly. If the block or its target system cannot be resolved, the exception escapes `execute` and the action's status is never set. If the restore call fails, the earlier copy path and its shared record are left in place. Later line actions and undo may then point at a block that does not exist. If only the undo step cannot be recorded, the action still reports that the block copy failed, although the block is already in the target. Failures should be reported accurately and logged with their cause.

Today `execute` starts by working out `source`, `system` and `destination` through `resolveMergeTarget` and the `ModelSimulinkUtil` helpers. All of this happens before the `try`. Any runtime exception from those lookups therefore leaves the method without touching `status`. The merge run then sees an action that neither succeeded nor failed, and the caller gets the raw exception rather than a `MergeActionError` that names the block kind and the paths involved.

Inside the `try`, the copy goes through `sm_restore_block`, then `checkResult`. After that `addedBlock` is assigned and the path is stored in `ht` under `getContributorRecord()`. On failure the `catch` sets `EXECUTED_WITH_ERROR` and the exception, and does nothing else. On a first run that is harmless. On a re-execution, though, `addedBlock` and the `ht` entry can still hold the path from the earlier successful run. Line actions that read the record from `ht` would then wire to a block that this execution did not create. `DeleteBlockUndo` reads `getAddedBlock()` and removes the contributor record from its params, so it relies on these two values matching what is really in the model.

The third weakness is that undo registration sits inside the same `try` as the copy. If `addEdit` or the `DeleteBlockUndo` constructor throws, the block has already been copied and `ht` already holds its path. Yet the catch overwrites the status with `EXECUTED_WITH_ERROR` and reports a `MergeActionError` for the block copy. The user is told the copy failed while the model says otherwise. Nothing is logged either: the catch never passes `ex` to `logger`.

My plan is to move the resolution into the `try` so every failure goes through the same reporting path. Because the error still needs readable `source` and `destination` values, I give them fallbacks before the `try`. The source falls back to `block.getLabel()` and the destination to `String.valueOf(container)`. Once resolution succeeds, they are overwritten with the quoted paths exactly as today, so the `MergeActionError` for a failed restore carries the same texts as before. The info log of the copy moves inside the `try` after resolution, unchanged in wording.

In the `catch` I log the failure with the exception, reset `addedBlock` to null and remove the contributor record from `ht`, then set the status and exception as now. I then return early. Undo registration moves after the `try`, under the same `isRecordingEnabled()` and `FIRST_TIME_EXECUTION` condition, into a small private helper with its own catch. That catch logs that the block was copied but its undo step could not be recorded. A failed registration therefore leaves the status at `EXECUTED_OK`, which matches the model. I catch `Exception` there rather than `RuntimeException`, because the old code caught `Exception` around the same call and the constructor may declare a checked one.

I considered making an undo failure an error status, but that repeats today's misreport. I also considered wrapping `describe()` in a fallback, since the constructor calls it and it resolves the container as well. That changes when construction fails and what the factory receives, so I leave it alone. I also update the field comment and add a note to `getAddedBlock` saying the value is null after a failed execution, because that becomes true.

For an example, take a block labelled Gain1 whose container resolves to the system path model/Sub, with block name Gain1. On success, both versions put model/Sub/Gain1 into `addedBlock` and into `ht` under the block, and set `EXECUTED_OK`. Now suppose the same action is re-executed and `sm_restore_block` reports an error. Today `addedBlock` stays model/Sub/Gain1 from the first run and `ht` keeps that entry. With the new lines both are cleared, the status is `EXECUTED_WITH_ERROR`, and the log carries the cause. If `resolveMergeTarget(container)` throws instead, today the exception leaves `execute` and the status is unset. Now the status becomes `EXECUTED_WITH_ERROR`, and the error carries the quoted source path together with the container's string form as destination.

A test should cover three cases. A failing restore must leave `getAddedBlock()` null and no entry for the block in the map. An exception from resolution must yield `EXECUTED_WITH_ERROR` and not propagate. When undo registration throws, the status must stay `EXECUTED_OK` and `getAddedBlock()` must hold the copied path.

@@ -18,7 +18,7 @@
 	private final BlockNode2 block;
 	/** The system of the target model that receives the copy. */
 	private final SystemNode container;
-	/** The path of the copy in the target, once made. */
+	/** The path of the copy in the target, once made; reset to null when an execution fails. */
 	private String addedBlock;
 
 	public CopyBlockAction(MergeNode2 context, File srcFile, File dstFile, BlockNode2 block, SystemNode container) {
@@ -39,6 +39,9 @@
 		return block;
 	}
 
+	/**
+	 * The path of the copy in the target, or null if the last execution did not produce one.
+	 */
 	public String getAddedBlock() {
 		return addedBlock;
 	}
@@ -46,11 +49,13 @@
 	@Override
 	public void execute(HashMap ht, MatlabEngine eng, ExecutionMode mode) {
 		markModified();
-		final String source = ModelSimulinkUtil.quotedBlockPathOfBlock(resolveMergeTarget(block), block);
-		final ElementPath system = ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
-		final String destination = ModelSimulinkUtil.toQuotedEOPath(system);
-		logger.info("Copy block " + source + " to " + destination);
+		String source = block.getLabel();
+		String destination = String.valueOf(container);
 		try {
+			source = ModelSimulinkUtil.quotedBlockPathOfBlock(resolveMergeTarget(block), block);
+			final ElementPath system = ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
+			destination = ModelSimulinkUtil.toQuotedEOPath(system);
+			logger.info("Copy block " + source + " to " + destination);
 			unlockElements(eng);
 			MergeUtils.openSystem(eng, getSourceFile());
 			final String[] matlabVars = {source, destination, "''"};
@@ -59,13 +64,30 @@
 			addedBlock = system.getPath(false) + "/" + block.getBlockName();
 			ht.put(getContributorRecord(), addedBlock);
 			status.setStatus(ExecutionStatus.EXECUTED_OK);
-
-			if (isRecordingEnabled() && mode == ExecutionMode.FIRST_TIME_EXECUTION) {
-				SessionState.getInstance().getEnvironment().addEdit(new DeleteBlockUndo(this, ht, eng));
-			}
 		} catch (Exception ex) {
+			logger.error("Failed to copy block " + source + " to " + destination, ex);
+			// Do not leave a path from an earlier run for the lines to this block or for undo.
+			addedBlock = null;
+			ht.remove(getContributorRecord());
 			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 			status.setException(new MergeActionError(MergeElementKind.BLOCK, source, destination, ex));
+			return;
+		}
+
+		if (isRecordingEnabled() && mode == ExecutionMode.FIRST_TIME_EXECUTION) {
+			registerUndo(ht, eng);
+		}
+	}
+
+	/**
+	 * Records the undo step of a successful copy. The block is already in the target at this
+	 * point, so a failure here is logged but does not turn the copy into an error.
+	 */
+	private void registerUndo(HashMap ht, MatlabEngine eng) {
+		try {
+			SessionState.getInstance().getEnvironment().addEdit(new DeleteBlockUndo(this, ht, eng));
+		} catch (Exception ex) {
+			logger.error("Block " + addedBlock + " was copied, but its undo step could not be recorded", ex);
 		}
 	}
 
